A podcast only offers its prayer text in full, so a screen with room for a short preview has to shorten it itself. Let a podcast supply a one-line preview within a character limit chosen by the caller, ending on a whole word where possible and visibly marked when shortened. Missing text gives an empty preview, and a limit below one is rejected. The full text stays available unchanged.

Today the only way to read the prayer from a Podcast is getPrayerText, which returns the stored string exactly as it is, at whatever length and with whatever line breaks it carries. DailyPodcastsTab shows podcasts through an ArrayAdapter, and a list row is the natural place for a short preview. I infer that need from the shape of the program; nothing there asks for a preview yet. Without support in the model, each view that wants one has to collapse whitespace and find a sensible cut on its own.

I could shorten the value inside getPrayerText or its setter, but that would take the full text away from anyone who displays the whole prayer. A separate getPrayerExcerpt that takes the limit as an argument leaves the getter alone and lets a narrow row and a wide one choose differently. The excerpt is computed from prayerText on each call and not stored, so setting a new text can never leave a stale preview behind. The only new field is a static constant for the ellipsis, and Gson skips static fields by default, so the JSON mapping is unaffected.

The limit covers the ellipsis too, because a caller who asks for a maximum should not receive one character more. Take the text "Lord, hear", two line breaks, then "our prayer today". At present a row can only get that string with its breaks. With a limit of 16 the new method first forms the 27-character line "Lord, hear our prayer today", reserves one position for the mark, searches backwards for a space from index 15 and finds it at 14. The result is "Lord, hear our…", 15 characters long. A limit of 15 gives the same result, since the search includes the index where the cut would fall and so keeps a word that just fits. A limit of 27 returns the whole line without a mark.

When the first word alone is too long there is no space to cut at, so "Hallelujah" with a limit of 5 becomes "Hall…". In that branch the cut could land between the two halves of a surrogate pair, so I step back one position if the last kept char is a high surrogate. A limit of 1 on longer text yields just the ellipsis. Missing text yields an empty string, which a row can show directly, while getPrayerText still returns null in that case. A limit of zero or less cannot be met sensibly, so it throws IllegalArgumentException even when the text is missing.

A test should pin down the limits 15, 16 and 27 on that sentence, the single long word, a surrogate pair at the cut, null text, and a limit of 0. It should also confirm that getPrayerText still returns the original breaks after an excerpt is taken. One thing still has to be checked: whether the service ever sends markup in PrayerText. The excerpt treats the value as plain text, so tags would count towards the limit and could be cut in the middle.

@@ -12,6 +12,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Podcast implements Parcelable {
+
+	/**
+	 * Marks an excerpt that was shortened. Gson skips static fields, so it never reaches the JSON.
+	 */
+	private static final String EXCERPT_END = "\u2026";
 
 	public static final Creator<Podcast> CREATOR = new Creator<Podcast>() {
 		public Podcast[] newArray(int size) {
@@ -109,6 +114,32 @@
 		return prayerText;
 	}
 
+	/**
+	 * Returns the prayer text on one line, in at most maxLength characters including the closing
+	 * ellipsis. The cut falls between words unless the first word alone is too long. Missing text
+	 * gives an empty string.
+	 */
+	public String getPrayerExcerpt(int maxLength) {
+		if (maxLength < 1) {
+			throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+		}
+		if (prayerText == null) {
+			return "";
+		}
+		String line = prayerText.trim().replaceAll("\\s+", " ");
+		if (line.length() <= maxLength) {
+			return line;
+		}
+		int end = maxLength - EXCERPT_END.length();
+		int space = line.lastIndexOf(' ', end);
+		if (space > 0) {
+			end = space;
+		} else if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+			end--;
+		}
+		return line.substring(0, end) + EXCERPT_END;
+	}
+
 	public void setImageurl(String imageurl) {
 		this.imageurl = imageurl;
 	}
